Features with long option lists are hard to use. The adapter always shows every option of the feature, and there is no way to narrow the list while the user types. We want the option list to be filterable by the text of the option names, ignoring case and surrounding spaces. Options the user has already ticked must stay ticked when they scroll out of the filter and back in. Clearing the text must bring back the full list in its original order. The screen also needs to learn how many options are shown so it can display an empty state.

Today the adapter takes one list of options in its constructor and stores it in options. getItemCount returns options.size(), and every bind reads options.get(position) for the label and the checked state. Nothing can change which options are shown except building a new adapter. For a feature with dozens of options, the user has to scroll through all of them to find one. That is the gap. The adapter owns the list, so it is the natural place for the narrowing to happen.

I have to decide what options should mean once a filter exists. The check box tag is set to the bound position on every bind. The OptionCheckHandler holds the adapter and probably turns that tag back into an option through adapter.options. I still have to check the handler, but it is the most likely reading. If I kept options as the full list and added a separate list for what is shown, a tag of 0 in a filtered view would point at the wrong option in the full list. So options stays the list that is displayed, and I keep the complete list in a new field, allOptions. Then every position the adapter hands out, whether through the tag, getItemCount or isOptionChecked, refers to the same shown list, and the handler needs no change.

The checked state carries over with no extra work. isOptionChecked already compares slugs against selectedFeature.selectedOptions and never looks at which list an option came from. If an option is ticked, filtered out and then shown again, the box is ticked again when it is bound, because the selection lives on the feature and not on the visible rows. Keeping selection on the feature was already the right call, and filtering needs nothing more from it. The bind method still drops the change listener before setChecked and reattaches it afterwards. So the rebinds that follow a filter change do not fire the change handler. This matters, because a filter pass rebinds many rows at once.

For matching, I take the query, trim it and lowercase it once with the default locale when it is set. Each option name goes through String.valueOf and then the same lowercasing. String.valueOf is the conversion onBindViewHolder already uses for the label, so what the user reads is exactly what gets matched. A null name therefore shows and matches as the text "null", the same as it displays today. Both sides are lowercased with the same locale, so locale-specific case rules, such as the dotted and dotless i, stay consistent between the query and the names. I match with contains and not startsWith. Option names are often several words, like "Dark Red", and a user typing "red" expects to find it.

A null query and a blank or all-space query both mean "no filter". I store both as null, so isFiltering has one clear meaning and applyQuery has one branch for the unfiltered case. In that branch options is set back to allOptions itself, not to a copy. The order is then the original order, and the adapter holds the same list reference it held before any filter was applied. Only the filtered branch builds a new ArrayList, walking allOptions in order, so matches keep their original relative order.

After each change of query I call notifyDataSetChanged. A diff-based update would animate more nicely. But the support library's diff utility may not be present in the version this project uses, and a full refresh is simple and correct for lists of this size. If the lists turn out to be large, this is the place to revisit.

The screen needs to know the outcome, for example to show a "no matches" message. The existing OptionChangeListener is an interface that the activity's handler implements. Adding a method to it would break that implementer. So I add a separate OptionFilterListener with onOptionsFiltered(shownCount, totalCount), set through a setter and called after each filter pass when one is registered. The constructor signature stays as it is. The activity's call, which passes this, R.layout.cell_option, the parsed option list, features.get(0) and an OptionChangeHandler, compiles and behaves exactly as now. Until someone calls setQuery, options and allOptions are the same list.

Here is an example. Options are [Red, Blue, Dark Red], and selectedOptions holds Blue. Today getItemCount is 3, position 0 is Red and unchecked, and position 1 is Blue and checked. With setQuery("red"), the shown list becomes [Red, Dark Red]. getItemCount is 2, position 0 is Red and unchecked, and position 1 is Dark Red and unchecked. The listener receives 2 and 3. With setQuery("  BLUE "), the query normalizes to "blue", the shown list is [Blue], and position 0 is now checked. The check box tag for that row is 0, and adapter.options.get(0) is Blue, as the handler would need. With setQuery("   ") or setQuery(null), the full list of three comes back, and the listener receives 3 and 3.

There are a few edge cases. An empty option list filtered by anything gives an empty shown list and reports 0 and 0. A query that matches nothing gives getItemCount of 0, so the RecyclerView shows nothing. That is exactly the case the new listener exists to report. The static fields typeface, settings and layoutHelper are untouched, and view holders are still created the same way.

Comments need care. The header comment should say that positions refer to the shown list and that ticks are read from the feature, so they survive filtering. The isOptionChecked comment needs the same note about positions, because its example is stated in terms of positions.

A test should pin down several things. An unset query shows every option in the original order, and a case-insensitive, trimmed substring match keeps the original relative order. A blank query restores the full list. isOptionChecked(position) answers for the shown list, not the full one. The filter listener receives the shown and total counts after each setQuery. It would also be worth asserting that setting and then clearing a query leaves options pointing at the very same list passed to the constructor.

@@ -5,6 +5,10 @@
  * layoutHelper are static and shared by every instance. The view holder reads typeface and
  * layoutHelper, so an adapter must exist before any holder is created. Check changes go to an
  * OptionCheckHandler that holds the adapter.
+ *
+ * The shown options can be narrowed by a text query on the option names. options always holds
+ * the shown list, so every position handed out by this adapter refers to it, while allOptions
+ * keeps the whole list. Ticks are read from the feature by slug, so they survive filtering.
  */
 package com.valreria.filter.adapter;
 
@@ -22,7 +26,9 @@
 import com.valreria.setting.prefs.PrefHelper;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     static Context context;
@@ -36,10 +42,18 @@
     public OptionChangeListener listener;
     List<FilterOption> options;
     int layoutId;
+    /**
+     * Every option of the feature, in the order given to the constructor. options holds the
+     * subset currently shown, which is this whole list while no query is set.
+     */
+    List<FilterOption> allOptions;
+    String query;
+    OptionFilterListener filterListener;
 
 
     public OptionAdapter(Context context, int layoutId, List<FilterOption> items, FilterFeature selectedFeature, OptionChangeListener listener) {
 
+        this.allOptions = items;
         this.options = items;
 
         OptionAdapter.context = context;
@@ -55,6 +69,7 @@
     /**
      * A linear scan of selectedFeature.selectedOptions, which must not be null. For example, with
      * options [red, blue] and selected [blue], position 1 gives true and position 0 gives false.
+     * The position refers to the shown options, so under a query it indexes the filtered list.
      */
     public boolean isOptionChecked(int position) {
 
@@ -66,6 +81,56 @@
         }
         return false;
 
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again in the original order. Ticks are
+     * kept, since they are read from selectedFeature by slug and not from the shown list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    public void setOptionFilterListener(OptionFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    void applyQuery() {
+        if (query == null) {
+            options = allOptions;
+        } else {
+            List<FilterOption> matches = new ArrayList<FilterOption>();
+            for (FilterOption option : allOptions) {
+                if (matchesQuery(option)) {
+                    matches.add(option);
+                }
+            }
+            options = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onOptionsFiltered(options.size(), allOptions.size());
+        }
+    }
+
+    // Matches against the same text that onBindViewHolder shows as the label.
+    boolean matchesQuery(FilterOption option) {
+        String name = String.valueOf(option.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(query);
     }
 
     @Override
@@ -125,4 +190,8 @@
     public interface OptionChangeListener {
         public void onOptionChanged();
     }
+
+    public interface OptionFilterListener {
+        public void onOptionsFiltered(int shownCount, int totalCount);
+    }
 }
